The tap harness can only simulate a single tag per run. That makes it impossible to see what the app does when a phone taps one tag and then another, for example whether the current tag is replaced and whether the second screen is right. Each run also starts a fresh Robolectric application. I want one run to accept several URIs, tapped one after another in the same app and against the same vendor process, optionally each with its own UID. It should print the screen for every tap. A run with a single URI or none must print exactly what it prints today.

Today `tap()` reads one `uri` property. It builds one intent, either a plain `ACTION_MAIN` or `Phone.tag(uid, uri, text)` with the UID parsed from the `uid` hex. It starts the vendor stub unless `offline` is set, opens one `Launcher`, prints heading, picture, started activity, current tag and finishing, then presses Continue. The whole run is one tap. Any question about state that carries from one tag to the next, such as what `GlobalData.getInstance().getCurrentTag()` holds after a second tag, cannot be asked without changing code. A second `mvn` run starts a fresh application, so that state is gone.

I will let `-Duri` hold several URIs separated by whitespace. Whitespace is a good separator because a URI never contains a raw space, and neither does a hex UID. `-Duid` follows the same rule: the nth UID goes with the nth URI. When fewer UIDs than URIs are given, the last one serves the rest, so the default `04A1B2C3D4E5F6` still covers every tap when nothing is given. `-Dtext` stays a single value applied to every tap. Splitting it would change the meaning of a text that already contains spaces, which callers can pass today.

To keep the loop readable, I will move the hex parsing into a small `uid(String)` helper. The printing and the Continue press become `show(Launcher)`. The loop then only builds each intent and hands the opened activity to `show`. The hex loop and the println sequence move unchanged, so every printed label and its order stay as they are.

Every change serves compatibility with a single tap. With no `uri`, the array is `{ null }`, and the loop opens `ACTION_MAIN` once, exactly as before. With one URI, no extra header is printed. The `tap N: URI` line appears only when more than one URI is given, so any script reading today's output is unaffected. Take `-Duri=https://a/1` with no uid. Before, the run prints the six lines for one tag with UID 04A1B2C3D4E5F6, and it does so afterwards too. Now take `-Duri="https://a/1 https://a/2" -Duid="04AA 04BB"`. Before, that was a single URI containing a space and the UID hex "04AA 04BB". That hex fails in `Integer.parseInt` on its third byte, " 0", so nothing legitimate breaks. Afterwards the run prints `tap 1: https://a/1`, the six screen lines for UID 04AA, then `tap 2: https://a/2` and the screen for UID 04BB. The second `current tag:` line shows what the second tag left behind.

The vendor process is started once, before the loop, and destroyed once in the existing `finally`. All taps therefore talk to the same stub, much as a real phone keeps talking to the same server. The `Process vendor` line keeps its condition on `uri` and `offline`, which is still correct: any URI at all means at least one real tap. One ordering detail changes. The tag intent is now built after the vendor starts instead of before it. `Phone.tag` probably only assembles an intent, so this should not matter, but that is worth keeping in mind if it ever does I/O.

I will trim the property values before splitting, so a stray leading space does not produce an empty first URI. An explicitly empty `-Duri=` still becomes a single empty URI passed to `Phone.tag`, as it is today, because splitting an empty string yields one empty element. Odd-length hex keeps its current behaviour of dropping the last nibble, since the helper is the same loop.

The class comment documents the command line, so it has to describe the space-separated lists, the UID pairing rule, the shared text, and that the screen is printed for each tap. Otherwise it would now be wrong. No other file refers to these members, and the helpers are private static, so nothing outside the class changes.

@@ -16,9 +16,11 @@
 
 /**
  * The start: Android is the host that opens Launcher, and Robolectric plays it here. Run as README.md says:
- * mvn -q test -Dtest=Tap -Dsurefire.failIfNoSpecifiedTests=false [-Duri=URI [-Duid=HEX] [-Dtext=TEXT]] [-Ddevice=ID] [-Dlocation=LAT,LON] [-Doffline=true]
+ * mvn -q test -Dtest=Tap -Dsurefire.failIfNoSpecifiedTests=false [-Duri="URI ..." [-Duid="HEX ..."] [-Dtext=TEXT]] [-Ddevice=ID] [-Dlocation=LAT,LON] [-Doffline=true]
  * With no uri it opens Launcher from the home screen; with one, as the phone does for a tag, with the vendor's
- * replacement (stubs/) running unless offline is set. Then it prints what the screen shows.
+ * replacement (stubs/) running unless offline is set. Several URIs, separated by spaces, are tapped one after
+ * another in the same app, each with the UID in the same place (the last one given serves the rest) and the same
+ * text. For each it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tap {
@@ -36,28 +38,20 @@
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
 		}
 		String uri = System.getProperty("uri");
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		if (uri != null) {
-			String hex = System.getProperty("uid", "04A1B2C3D4E5F6");
-			byte[] uid = new byte[hex.length() / 2];
-			for (int i = 0; i < uid.length; i++) {
-				uid[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-			}
-			intent = Phone.tag(uid, uri, System.getProperty("text"));
-		}
+		String[] uris = uri == null ? new String[] { null } : uri.trim().split("\\s+");
+		String[] uids = System.getProperty("uid", "04A1B2C3D4E5F6").trim().split("\\s+");
 		Process vendor = uri == null || Boolean.getBoolean("offline") ? null : Phone.startVendor();
 		try {
-			Launcher launcher = Phone.open(intent);
-			boolean picture = Phone.visible(launcher, R.id.interstitial_body);
-			Intent started = shadowOf(launcher).getNextStartedActivity();
-			ServerTag current = GlobalData.getInstance().getCurrentTag();
-			System.out.println("heading: " + (Phone.visible(launcher, R.id.dialog_heading) ? "visible" : "hidden"));
-			System.out.println("picture: " + (picture ? Phone.picture(launcher) : "hidden"));
-			System.out.println("started: " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()));
-			System.out.println("current tag: " + (current == null ? "none" : current.getUnique_chars()));
-			System.out.println("finishing: " + launcher.isFinishing());
-			launcher.findViewById(R.id.continueBtn).performClick();
-			System.out.println("after Continue, finishing: " + launcher.isFinishing());
+			for (int n = 0; n < uris.length; n++) {
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				if (uris[n] != null) {
+					if (uris.length > 1) {
+						System.out.println("tap " + (n + 1) + ": " + uris[n]);
+					}
+					intent = Phone.tag(uid(uids[Math.min(n, uids.length - 1)]), uris[n], System.getProperty("text"));
+				}
+				show(Phone.open(intent));
+			}
 		} finally {
 			if (vendor != null) {
 				vendor.destroy();
@@ -65,4 +59,27 @@
 			}
 		}
 	}
+
+	/** Reads a UID written in hex, two digits to a byte. */
+	private static byte[] uid(String hex) {
+		byte[] uid = new byte[hex.length() / 2];
+		for (int i = 0; i < uid.length; i++) {
+			uid[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return uid;
+	}
+
+	/** Prints what the screen of one opened Launcher shows, then presses Continue on it. */
+	private static void show(Launcher launcher) {
+		boolean picture = Phone.visible(launcher, R.id.interstitial_body);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		ServerTag current = GlobalData.getInstance().getCurrentTag();
+		System.out.println("heading: " + (Phone.visible(launcher, R.id.dialog_heading) ? "visible" : "hidden"));
+		System.out.println("picture: " + (picture ? Phone.picture(launcher) : "hidden"));
+		System.out.println("started: " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()));
+		System.out.println("current tag: " + (current == null ? "none" : current.getUnique_chars()));
+		System.out.println("finishing: " + launcher.isFinishing());
+		launcher.findViewById(R.id.continueBtn).performClick();
+		System.out.println("after Continue, finishing: " + launcher.isFinishing());
+	}
 }
